The labels that only tell construction sites apart from everything else (the 工地/企业 wording on the home page, the exception lists, the abnormal-company statistics, the slide form counts and names, the facility list title) each repeat the same five-line switch. There are seventeen copies, and each has to be kept right by hand. Changing how "site vs. everything else" is decided means editing all of them. This wording decision should live in one place. Every label must keep its exact current text for every type, and a null type must still throw as it does today.

Every label method switches on the static `sysType` and returns a string. Most methods give one text for CONSTRUCTION_SITE, one for LAMPBLACK and a fallback. A sizeable group has only the CONSTRUCTION_SITE case, so LAMPBLACK, ENVIRONMENTAL_PROTECTION, the initial "" and any unknown value all reach the trailing return. That group is NewFirstPage_4, NewFirstPage_6, NewFirstPage_8, PollutionAnalysis_2, PollutionAnalysis_3, AbnormalCompanyStatistics_1, ExceptionList_1, ExceptionList_2, SlideForm_6 through SlideForm_13, and FacilitiesStatistica_1.

Each of those seventeen methods writes out the same switch, case label, return, closing brace and fallback return. Only the two literals differ. Many of these are also live in the UI: the home page fragments, the exception list title, the abnormal company statistics title, the facility statistics title and the slide form's name column all set their text from these methods. So the duplication is more than cosmetic. A slip in any copy, such as a missing case or a case for the wrong constant, would silently show the enterprise wording on a construction-site screen.

I want one private method that holds the "construction site or not" decision, with the seventeen methods reduced to one line that passes their two literals in. The public names and return values stay exactly as they are, because activities and fragments across the app call them by name. This is not a move toward a generic lookup. It takes one repeated shape and writes it once.

Several other approaches come to mind. One is a Map keyed by type string. That would drop the compile-time link the TYPE interface comment describes: the constants are case labels precisely so the compiler checks them. A map lookup on null would also return null instead of throwing, which changes behaviour that the setSysType comment documents. Another is `TYPE.CONSTRUCTION_SITE.equals(sysType)`. It reads nicely but has the same null problem: a null type would quietly return the enterprise text instead of throwing NullPointerException. So the helper keeps a real `switch (sysType)` with a single CONSTRUCTION_SITE case and a fallback return. It is the same statement each method has now, written once.

I also considered converting the three-way methods with a three-argument helper. I am deliberately not doing that here. Those methods carry intentional wording differences, and a couple of comments warn about them. SlideForm_2's fallback counts monitoring points while its cases count facilities. BusinessElectrical_4 lists ENVIRONMENTAL_PROTECTION explicitly, with a default-first layout. Folding them in belongs to a separate, more careful pass. The site-only family is uniform, so it can be collapsed without judgment calls about wording.

The helper is private. Exposing it would invite callers to pass their own literals and scatter label text back into activities, which defeats the reason this class exists. I place it right after getSysType, ahead of the first label method, so it sits next to the state it reads.

The comment before NewFirstPage_1 needs adjusting. It currently says "Where a method lists only CONSTRUCTION_SITE", but after this change those methods no longer list anything; they delegate. I reword it to say that the methods telling only CONSTRUCTION_SITE apart go through the helper, so LAMPBLACK gets the default text there. I also make its example concrete: type "1" gets the same string from NewFirstPage_4 as type "0". The sentence about "0" and unmatched values reaching the return after the switch remains true for the methods that still switch, and for the helper.

Now the behaviour, worked through with values. Take NewFirstPage_8. Today, with sysType "2", the switch hits CONSTRUCTION_SITE and returns "工地总体用电". With "1" there is no LAMPBLACK case, so it falls to "企业总用电". With the new lines, NewFirstPage_8 calls the helper with "工地总体用电" and "企业总用电". For "2" the helper's single case returns the first argument. For "1" it falls through and returns the second. The results are identical.

SlideForm_10 is one whose fallback is not simply 企业: "2" gives "扬尘设施名称" and everything else gives "污染治理设施名称". The helper is handed exactly those two literals, so nothing shifts.

For the initial value "" and for ENVIRONMENTAL_PROTECTION "0", neither matches the case, before or after, so every converted method returns its second literal. An unrecognised non-null value such as "3" behaves the same. For null, the current methods throw NullPointerException from their own switch. The new ones throw the same exception from the helper's switch. Only the frame in the stack trace differs, and the exception type and the point at which it happens, on the first label read after a null set, are unchanged. The helper's comment says this explicitly so nobody later "simplifies" it into an equals call.

Callers see no difference. NewFirstPage_4 and NewFirstPage_6 still return "异常工地"/"异常企业", and NewFirstPage_8 still returns its 用电 text. ExceptionList_1 and ExceptionList_2 keep their list title and name column text. AbnormalCompanyStatistics_1 and FacilitiesStatistica_1 keep their titles. The facility statistics title still gets "工地列表" or "企业列表" appended after an optional name and bullet. Nothing reads these methods reflectively as far as I can tell; it is probably worth a quick search before merging.

Care is needed in copying the literals. Several pairs look alike but differ. PollutionAnalysis_2 uses "扬尘设施监测点" while PollutionAnalysis_3 uses "关联的抑尘设施监测点". SlideForm_6 says "当前工地数量" while SlideForm_8 says "工地数量". SlideForm_12 and SlideForm_13 differ only in 当前 versus 历史. Each new one-liner must carry the first literal from the case and the second from the fallback in that order. Swapping them would invert the wording for every type.

A test should pin this down per method rather than trust the mechanical conversion. For each of the seventeen methods, set the type to "2" and assert the site text, then to "1", "0", "" and "3" and assert the fallback text. Because sysType is static, each test has to restore it afterwards so other tests are not affected. A separate case sets null and asserts that, for example, ExceptionList_2 and SlideForm_9 throw NullPointerException, which locks in the documented behaviour. A cheap guard against regressions in the comments' claims is to also assert that NewFirstPage_4 returns the same text for "1" as for "0".

The three-way methods, BusinessElectrical_4, NewFirstPage_3's empty switch and all the code-returning methods stay as they are, so their outputs for every type remain what they are today.

@@ -40,10 +40,26 @@
     }
 
     /**
+     * Shared body for the labels that only distinguish construction sites from everything else.
+     * Returns siteText for CONSTRUCTION_SITE and otherText for every other value, LAMPBLACK and
+     * the initial "" included. It still switches on sysType, so a null type throws
+     * NullPointerException here just as the hand-written switches do; do not replace the switch
+     * with an equals call.
+     */
+    private static String siteOrDefault(String siteText, String otherText) {
+        switch (sysType) {
+            case TYPE.CONSTRUCTION_SITE:
+                return siteText;
+        }
+        return otherText;
+    }
+
+    /**
      * Pattern shared by the methods below: only "1" and "2" have cases. "0" and any unmatched
-     * value, including the initial "", reach the return after the switch. Where a method lists
-     * only CONSTRUCTION_SITE, the LAMPBLACK type also gets the default text; for example, type "1"
-     * here returns the same string as type "0".
+     * value, including the initial "", reach the return after the switch. Methods that tell only
+     * CONSTRUCTION_SITE apart delegate to siteOrDefault, so the LAMPBLACK type also gets the
+     * default text there; for example, type "1" returns the same string from NewFirstPage_4 as
+     * type "0".
      */
     public static String NewFirstPage_1() {
         switch (sysType) {
@@ -76,11 +92,7 @@
     }
 
     public static String NewFirstPage_4() {
-        switch (sysType) {
-            case TYPE.CONSTRUCTION_SITE:
-                return "异常工地";
-        }
-        return "异常企业";
+        return siteOrDefault("异常工地", "异常企业");
     }
 
     public static String NewFirstPage_5() {
@@ -94,11 +106,7 @@
     }
 
     public static String NewFirstPage_6() {
-        switch (sysType) {
-            case TYPE.CONSTRUCTION_SITE:
-                return "异常工地";
-        }
-        return "异常企业";
+        return siteOrDefault("异常工地", "异常企业");
     }
 
     public static String NewFirstPage_7() {
@@ -112,11 +120,7 @@
     }
 
     public static String NewFirstPage_8() {
-        switch (sysType) {
-            case TYPE.CONSTRUCTION_SITE:
-                return "工地总体用电";
-        }
-        return "企业总用电";
+        return siteOrDefault("工地总体用电", "企业总用电");
     }
 
     public static String NewFirstPage_9() {
@@ -219,19 +223,11 @@
     }
 
     public static String PollutionAnalysis_2() {
-        switch (sysType) {
-            case TYPE.CONSTRUCTION_SITE:
-                return "扬尘设施监测点";
-        }
-        return "产污设施监测点";
+        return siteOrDefault("扬尘设施监测点", "产污设施监测点");
     }
 
     public static String PollutionAnalysis_3() {
-        switch (sysType) {
-            case TYPE.CONSTRUCTION_SITE:
-                return "关联的抑尘设施监测点";
-        }
-        return "关联的治污设施监测点";
+        return siteOrDefault("关联的抑尘设施监测点", "关联的治污设施监测点");
     }
 
     public static String BusinessElectrical_1() {
@@ -309,11 +305,7 @@
     }
 
     public static String AbnormalCompanyStatistics_1() {
-        switch (sysType) {
-            case TYPE.CONSTRUCTION_SITE:
-                return "异常工地统计";
-        }
-        return "异常企业统计";
+        return siteOrDefault("异常工地统计", "异常企业统计");
     }
 
     public static String EntOveMon_1() {
@@ -337,19 +329,11 @@
     }
 
     public static String ExceptionList_1() {
-        switch (sysType) {
-            case TYPE.CONSTRUCTION_SITE:
-                return "异常工地列表";
-        }
-        return "异常企业列表";
+        return siteOrDefault("异常工地列表", "异常企业列表");
     }
 
     public static String ExceptionList_2() {
-        switch (sysType) {
-            case TYPE.CONSTRUCTION_SITE:
-                return "工地名称";
-        }
-        return "企业名称";
+        return siteOrDefault("工地名称", "企业名称");
     }
 
     public static String SlideForm_1() {
@@ -407,75 +391,39 @@
     }
 
     public static String SlideForm_6() {
-        switch (sysType) {
-            case TYPE.CONSTRUCTION_SITE:
-                return "当前工地数量";
-        }
-        return "当前企业数量";
+        return siteOrDefault("当前工地数量", "当前企业数量");
     }
 
     public static String SlideForm_7() {
-        switch (sysType) {
-            case TYPE.CONSTRUCTION_SITE:
-                return "异常工地数量";
-        }
-        return "异常企业数量";
+        return siteOrDefault("异常工地数量", "异常企业数量");
     }
 
     public static String SlideForm_8() {
-        switch (sysType) {
-            case TYPE.CONSTRUCTION_SITE:
-                return "工地数量";
-        }
-        return "企业数量";
+        return siteOrDefault("工地数量", "企业数量");
     }
 
     public static String SlideForm_9() {
-        switch (sysType) {
-            case TYPE.CONSTRUCTION_SITE:
-                return "工地名称";
-        }
-        return "企业名称";
+        return siteOrDefault("工地名称", "企业名称");
     }
 
     public static String SlideForm_10() {
-        switch (sysType) {
-            case TYPE.CONSTRUCTION_SITE:
-                return "扬尘设施名称";
-        }
-        return "污染治理设施名称";
+        return siteOrDefault("扬尘设施名称", "污染治理设施名称");
     }
 
     public static String SlideForm_11() {
-        switch (sysType) {
-            case TYPE.CONSTRUCTION_SITE:
-                return "限产工地数量";
-        }
-        return "限产企业数量";
+        return siteOrDefault("限产工地数量", "限产企业数量");
     }
 
     public static String SlideForm_12() {
-        switch (sysType) {
-            case TYPE.CONSTRUCTION_SITE:
-                return "当前停产整治工地数";
-        }
-        return "当前停产整治企业数";
+        return siteOrDefault("当前停产整治工地数", "当前停产整治企业数");
     }
 
     public static String SlideForm_13() {
-        switch (sysType) {
-            case TYPE.CONSTRUCTION_SITE:
-                return "历史停产整治工地数";
-        }
-        return "历史停产整治企业数";
+        return siteOrDefault("历史停产整治工地数", "历史停产整治企业数");
     }
 
     public static String FacilitiesStatistica_1() {
-        switch (sysType) {
-            case TYPE.CONSTRUCTION_SITE:
-                return "工地列表";
-        }
-        return "企业列表";
+        return siteOrDefault("工地列表", "企业列表");
     }
 
     /**
